Touch and mouse values that run past their range are sent as a completely different position. A single-pointer touch landing just left of the target area arrives near the right edge, and a very large relative mouse move can come out with its sign flipped. Drags that leave the area stop producing moves altogether. Any point outside the area should be sent at its nearest edge for every touch event type, including moves. Oversized relative moves should be shortened without changing direction. With no target size set, touches should send zeros, as the mouse does. In-range values must stay as they are.

The common cause here is the narrowing cast to short. Every mouse and single-pointer touch coordinate is scaled to a full range of 65535 and then cut down to sixteen bits. That is fine as long as the scaled value lies between 0 and 65535 for a position, or within the signed short range for a relative step. Outside those ranges the cast silently keeps the low bits, and the result is a plausible but wrong number, not an obviously bad one.

The positional mouse methods already protect themselves. sendMouseDown, sendMouseMoveAbsolute and sendMouseUP each limit x and y to the target size before scaling, and send zero when the size is not positive. The touch methods do not agree with them or with each other: cancel and up go through toRound first, down is scaled with no limit at all, and move returns early when either coordinate is outside the area.

Touch down is the worst case. On a target 1920 wide, x=-5 scales to about -170.7, which truncates to -170. As an unsigned sixteen-bit position that is 65366, almost the far right edge. In the other direction, x=2000 scales to about 68265.6, and the cast leaves 2729, close to the left edge. So a finger that misses by a few pixels presses on the opposite side of the picture. With the new conversion these two inputs give 0 and 65535, the latter carried as the short -1, just as the right edge already is.

The move case is different but belongs to the same problem. If a finger slides past the right edge while still travelling down, the early return throws away the whole event, including a perfectly good y. The remote pointer freezes at the last inside point and then jumps when the up event arrives at the clamped position. Holding each axis at its own edge lets x rest at 1920 while y keeps following, so the drag ends where the up event says it ends.

I considered keeping the early return and clamping only the down event, since that is the smaller change. It would fix the wrap-around but leave a down at the edge followed by silence, then an up that may be somewhere else entirely. Treating all four touch types the same is easier to reason about, and cancel and up already show that the nearest edge is the accepted meaning of a point outside the area.

Relative moves need a different rule, because a delta has no edge to stop at. Today the product of the two sensitivities, the delta and the full scale is divided by the target size, rounded, and cast. With both factors at 1.0, a delta of 1000 on width 1920 gives about 34132.8, rounds to 34133, and becomes -31403 after the cast. A fast move to the right turns into a fast move to the left. The remark in the code that deltas keep their sign is therefore only true for moderate steps. How often this happens depends on the sensitivity chosen: at a combined factor of 0.1 on that width it takes a delta of about 9600, while at 1.0 it takes only 960.

The obvious fix is to limit each axis to the short range separately, but that bends diagonal moves: only the oversized axis shrinks. I prefer to compute both steps as floats, take the larger magnitude, and shrink both by the same ratio when it exceeds the largest positive short. For delta 1000 by 500 on 1920 by 1080 with both factors at 1.0, the raw steps are about 34132.8 and 30340.3. Today they go out as -31403 and 30340; the new lines send 32767 and 29126, which keeps the direction.

Splitting an oversized step into several consecutive moves would preserve the full distance as well. I am leaving that out. It would change how many events one call produces, and an extreme sensitivity could turn a single move into a long burst. One shortened step is predictable, and the following deltas continue from there. The limit is symmetric at 32767, so a step that lands exactly on -32768 becomes one unit shorter; I accept that for the sake of a simple magnitude test.

The unset size deserves care, because the touch conversion divides by it in float. With a width of 0, a down at x=100 divides by zero, yields infinity, and the cast turns that into -1, the far edge. Cancel and up clamp to 0 first, get a not-a-number result, and happen to send 0. An explicit check that returns 0 for a non-positive size gives all touch types the answer the mouse already gives. It also means a move at that stage is now sent as zeros where it would normally have been dropped, which a caller could notice.

For values inside the range I want no numeric drift. The mouse uses integer division and touch uses float arithmetic truncated by the cast, so the two can differ by a unit for some sizes. I therefore keep two conversions with their own arithmetic instead of forcing one formula on both. The Math.round around the mouse expression does nothing, since its argument is already a whole number no larger than 65535, so leaving it out is safe: x=960 on width 1920 is still 32767.

Structurally, the mouse calculation exists three times and the null check plus sendTouchEventAbsolute call exists four times. That repetition is very likely how the touch variants drifted apart. One private sender for touch, one scaling helper for each kind of input, and one for the relative step put every rule in a single place. The public methods keep their names and parameters, and the type codes 8, 9, 10 and 11 stay as they are, because the receiving side depends on them.

I am leaving the button selection alone, along with the way the game sensitivity overrides the base factor; both still run exactly as now before anything is sent. The pointer id conversion through toLsPointerId is also untouched. The class comment does need correcting, since it says only the mouse methods send zeros before a size is set, and it should state the edge and step rules too.

A test should pin the touch positions first. On a 1920 by 1080 target, a down at x=-5 must send 0, a down at x=2000 must send the short -1, and a move at x=2000 with y=540 must send -1 and 32767 instead of nothing. In-range touches such as x=960 must still send 32767, for all four event types, and with no size set every type must send zeros.

For relative moves, the test should check that delta 100 with factors 1.0 and 0.1 on width 1920 still gives 341, and that the 1000 by 500 example gives 32767 and 29126. A negative version of the same move should give the mirrored pair. The mouse position methods need a check at zero, the midpoint, the edge and beyond it, to show that sharing the calculation leaves their values alone. Such tests probably need a substitute for GamePadInput, since it receives the converted values.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that turns screen coordinates and deltas into scaled 0..65535 values
  * and type codes, then sends them through one GamePadInput for mouse and touch input. setTouchSize
- * supplies the target size that every conversion divides by; until it is positive the mouse
- * methods send zeros. setActionIndex picks which button the click, down and up calls report, and
- * relative moves combine two sensitivity factors. The full-screen size from setFullScreeenSize
+ * supplies the target size that every conversion divides by; until it is positive the mouse and
+ * single-pointer touch methods send zeros. Points outside that size are sent at its nearest edge,
+ * and relative moves too large for one event are shortened without changing their direction.
+ * setActionIndex picks which button the click, down and up calls report, and relative moves
+ * combine two sensitivity factors. The full-screen size from setFullScreeenSize
  * feeds getTargetViewWidth and getTargetViewHeight, which fit an aspect ratio inside it.
  */
 package com.controller.manager;
@@ -25,6 +27,11 @@
      * Full scale of a scaled coordinate: a point on the right or bottom edge maps to 65535.
      */
     private static  final int  MOUSE_COEFFICIENT=65535;
+    /**
+     * Largest scaled step of a relative move on either axis; a relative step is sent as a signed
+     * short, so anything beyond this would come out with the opposite sign.
+     */
+    private static final float MAX_RELATIVE_STEP = Short.MAX_VALUE;
 
     public static MouseSendEventManager sSendEventController;
     private Context mContext;
@@ -131,23 +138,16 @@
     }
 
     public void sendMouseDown(int x, int y) {
-        // Clamps x into 0..targetViewWidth, then scales in integer arithmetic: x=960 on width 1920
-        // gives 960*65535/1920=32767. The short cast keeps only the low 16 bits, so the edge value
-        // 65535 is sent as -1.
-        int xf = x >= targetViewWidth ? targetViewWidth : x;
-        short lsX = targetViewWidth > 0 ? (short) Math.round((xf > 0 ? xf : 0) * MOUSE_COEFFICIENT / targetViewWidth) : 0;
-        int yf = y >= targetViewHeight ? targetViewHeight : y;
-        short lsY = targetViewHeight > 0 ? (short) Math.round((yf > 0 ? yf : 0) * MOUSE_COEFFICIENT / targetViewHeight) : 0;
+        short lsX = scaleMousePoint(x, targetViewWidth);
+        short lsY = scaleMousePoint(y, targetViewHeight);
         if(mGamePadInput!=null){
             mGamePadInput.sendMousePositionDown(getMouseButtonIndex(), lsX, lsY);
         }
     }
 
     public void sendMouseMoveAbsolute(int x, int y) {
-        int xf = x >= targetViewWidth ? targetViewWidth : x;
-        short lsX = targetViewWidth > 0 ? (short) Math.round((xf > 0 ? xf : 0) * MOUSE_COEFFICIENT / targetViewWidth) : 0;
-        int yf = y >= targetViewHeight ? targetViewHeight : y;
-        short lsY = targetViewHeight > 0 ? (short) Math.round((yf > 0 ? yf : 0) * MOUSE_COEFFICIENT / targetViewHeight) : 0;
+        short lsX = scaleMousePoint(x, targetViewWidth);
+        short lsY = scaleMousePoint(y, targetViewHeight);
         if(mGamePadInput!=null){
             mGamePadInput.sendMouseMoveAbsolute(lsX, lsY);
         }
@@ -158,11 +158,18 @@
         if(VirtualEntityManager.getInstance().game_mouse_sensitivity != 0.0f){
             sensitivity=VirtualEntityManager.getInstance().game_mouse_sensitivity;
         }
-        // Scales the delta by both sensitivities in float: delta 100, factors 1.0 and 0.1, width
-        // 1920 give 10*65535/1920≈341.3, rounded to 341. Deltas keep their sign and are not
-        // clamped.
-        short lsX = targetViewWidth > 0 ? (short) Math.round(adjustSensitivity*sensitivity*(iDeltaX)*MOUSE_COEFFICIENT / targetViewWidth) : 0;
-        short lsY = targetViewHeight > 0 ? (short) Math.round(adjustSensitivity*sensitivity*(iDeltaY) * MOUSE_COEFFICIENT / targetViewHeight) : 0;
+        float stepX = scaleMouseDelta(iDeltaX, targetViewWidth);
+        float stepY = scaleMouseDelta(iDeltaY, targetViewHeight);
+        // A step that does not fit is shortened on both axes by the same ratio, so a fast diagonal
+        // move keeps its direction: 34132.8 by 30340.3 is sent as 32767 by 29126.
+        float largestStep = Math.max(Math.abs(stepX), Math.abs(stepY));
+        if (largestStep > MAX_RELATIVE_STEP) {
+            float ratio = MAX_RELATIVE_STEP / largestStep;
+            stepX = stepX * ratio;
+            stepY = stepY * ratio;
+        }
+        short lsX = (short) Math.round(stepX);
+        short lsY = (short) Math.round(stepY);
         if(mGamePadInput!=null){
             mGamePadInput.sendMouseMove(lsX, lsY);
         }
@@ -173,10 +180,8 @@
     public void sendMouseUP(int x, int y) {
         // Same clamping and scaling as sendMouseDown, paired with the button chosen by
         // actionIndex.
-        int xf = x >= targetViewWidth ? targetViewWidth : x;
-        short lsX = targetViewWidth > 0 ? (short) Math.round((xf > 0 ? xf : 0) * MOUSE_COEFFICIENT / targetViewWidth) : 0;
-        int yf = y >= targetViewHeight ? targetViewHeight : y;
-        short lsY = targetViewHeight > 0 ? (short) Math.round((yf > 0 ? yf : 0) * MOUSE_COEFFICIENT/ targetViewHeight) : 0;
+        short lsX = scaleMousePoint(x, targetViewWidth);
+        short lsY = scaleMousePoint(y, targetViewHeight);
         if(mGamePadInput!=null){
             mGamePadInput.sendMousePositionUp(getMouseButtonIndex(), lsX, lsY);
         }
@@ -221,59 +226,75 @@
     }
 
     public void sendTouchEvent_Cancel(int pointerId, float x, float y) {
+        sendTouchPoint(pointerId, (byte) 11, x, y);
+    }
+
+    public void sendTouchEvent_Down(int pointerId, float x, float y) {
+        sendTouchPoint(pointerId, (byte) 8, x, y);
+    }
+
+    public void sendTouchEvent_Move(int pointerId, float x, float y) {
+        // A finger dragged past one edge keeps sending moves: x rests at the edge while y still
+        // follows the finger, and the other way round.
+        sendTouchPoint(pointerId, (byte) 10, x, y);
+    }
+
+    public void sendTouchEvent_UP(int pointerId, float x, float y) {
+        sendTouchPoint(pointerId, (byte) 9, x, y);
+    }
+
+    /**
+     * Common path of the four single-pointer touch senders, which differ only in the type code.
+     */
+    private void sendTouchPoint(int pointerId, byte type, float x, float y) {
         if(mGamePadInput ==null ){
             return;
         }
-        // Cancel and up clamp into the target area so a pointer ending outside it is sent at the
-        // nearest edge, e.g. x=-5 becomes 0 and x=2000 on width 1920 becomes 1920.
-        x = toRound(x, 0.0f, targetViewWidth);
-        y = toRound(y, 0.0f, targetViewHeight);
-        mGamePadInput.sendTouchEventAbsolute(toLsPointerId(pointerId), (byte) 11
-                , toLsX(x), toLsY(y));
-    }
-
-    public void sendTouchEvent_Down(int pointerId, float x, float y) {
-        if(mGamePadInput ==null ){
-            return;
-        }
-        // Down is scaled without clamping, unlike cancel and up.
-        mGamePadInput.sendTouchEventAbsolute(toLsPointerId(pointerId), (byte) 8, toLsX(x), toLsY(y));
-
-    }
-
-    public void sendTouchEvent_Move(int pointerId, float x, float y) {
-        if(mGamePadInput ==null ){
-            return;
-        }
-        // Moves outside the target area are dropped rather than clamped; no event is sent for
-        // them.
-        if (x < 0.0f || x > (float) targetViewWidth) {
-            return;
-        }
-        if (y < 0.0f || y > (float) targetViewHeight) {
-            return;
-        }
-        mGamePadInput.sendTouchEventAbsolute(toLsPointerId(pointerId), (byte) 10, toLsX(x), toLsY(y));
-
-    }
-
-    public void sendTouchEvent_UP(int pointerId, float x, float y) {
-        if(mGamePadInput ==null ){
-            return;
-        }
-        x = toRound(x, 0.0f, targetViewWidth);
-        y = toRound(y, 0.0f, targetViewHeight);
-        mGamePadInput.sendTouchEventAbsolute(toLsPointerId(pointerId), (byte) 9, toLsX(x), toLsY(y));
-
+        mGamePadInput.sendTouchEventAbsolute(toLsPointerId(pointerId), type, toLsX(x), toLsY(y));
     }
 
     private short toLsX(float x) {
+        return scaleTouchPoint(x, targetViewWidth);
+    }
+
+    private short toLsY(float y) {
+        return scaleTouchPoint(y, targetViewHeight);
+    }
+
+    /**
+     * Scales one touch coordinate. A point outside 0..size is held at the nearest edge, e.g. x=-5
+     * becomes 0 and x=2000 on width 1920 becomes 1920; without a positive size the result is 0.
+     */
+    private static short scaleTouchPoint(float value, int size) {
+        if (size <= 0) {
+            return 0;
+        }
         // Float scaling truncated by the cast: x=960 on width 1920 gives 32767.5, sent as 32767.
-        return (short) ((x * MOUSE_COEFFICIENT) / targetViewWidth);
-    }
-
-    private short toLsY(float y) {
-        return (short) ((y * MOUSE_COEFFICIENT) / targetViewHeight);
+        return (short) ((toRound(value, 0.0f, size) * MOUSE_COEFFICIENT) / size);
+    }
+
+    /**
+     * Scales one mouse coordinate, with the same edges and the same 0 for a missing size as
+     * scaleTouchPoint, but in integer arithmetic: x=960 on width 1920 gives 960*65535/1920=32767.
+     * The short cast keeps only the low 16 bits, so the edge value 65535 is sent as -1.
+     */
+    private static short scaleMousePoint(int value, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, size));
+        return (short) (clamped * MOUSE_COEFFICIENT / size);
+    }
+
+    /**
+     * Scales one relative delta by both sensitivities in float: delta 100, factors 1.0 and 0.1,
+     * width 1920 give 10*65535/1920≈341.3. The sign is kept and the result is not limited here.
+     */
+    private float scaleMouseDelta(int delta, int size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return adjustSensitivity * sensitivity * delta * MOUSE_COEFFICIENT / size;
     }
 
     public static byte toLsPointerId(int pointerId) {
